The ReferAndEarn screen gives the user no way to refer anyone. It leads to Advertising, BookNow, DashBoard and Search, but nothing on it reaches a friend, so the name promises something the screen does not do.

Let the user invite friends from the screen's options menu. They should get a ready-made invitation that mentions the app by its label, be able to reword it, and hand it to any installed app that accepts plain text. A blank invitation must not go out, and wording in progress must survive a rotation. Existing buttons and menu entries keep working as they do.

The class is called ReferAndEarn, yet its own header comment sums it up as a back arrow, two buttons and a menu, and every one of those leads to another screen of the same app. Nothing produces text that could leave the app. The gap is therefore not a broken branch but an absent one: a user who comes here to refer somebody finds only navigation. BookNow starts this screen with a bare intent, without extras, so whatever I add has to work with no input from the caller.

The options menu is the natural place for it. onCreateOptionsMenu inflates bookmenu, hides View_as and returns true, and onOptionsItemSelected already decides by id. A third button would need a change to the layout, and an entry in bookmenu itself could surface on other screens that probably inflate the same resource. Adding the item in code after the inflation keeps the feature on this screen alone. With the default order and no action flag, it should land in the overflow, behind the inflated entries.

The item needs an id that cannot collide with the resource ids compared in onOptionsItemSelected. Application resource ids are large generated values, so a small constant, 1, is safe. I test for it just before the fall-through to super.onOptionsItemSelected, which leaves the earlier branches in front of it untouched. Today an item with id 1 would go straight to the superclass; with the new branch it opens the invitation and returns true, like the other matched ids.

For sending, I prefer the platform's plain-text share intent to composing an SMS or a mail directly. Either of those would pick the channel for the user and could need a permission or a contact picker. ACTION_SEND with type text/plain lets the user choose any app that takes text. Wrapping it in Intent.createChooser matters as well: when nothing on the device accepts the text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

The wording should not be fixed, because an invitation reads better in the sender's own words. So I show a dialog with an editable field, prefilled with a short sentence, and Send and Cancel buttons. The sentence takes the app's name from the application label at run time instead of repeating it as a literal. If the label is Demo, the field starts as "I use Demo. Join me there!". The support library's AlertDialog fits here, since the activity already extends AppCompatActivity.

What leaves the dialog is the trimmed text. If the user types "  Come along  " and taps Send, the chooser receives "Come along". If the field holds only three spaces, trimming gives an empty string, a toast says "The invitation is empty", and no chooser opens. The dialog closes in that case as it does for any button, which I accept because there is no wording to lose. Under the present code neither input can be entered at all, since there is no field to type into.

Rotation needs care. A dialog built by hand in an activity is not recreated with it, so the typed text would vanish and the old window would leak. I save the field's content in onSaveInstanceState, but only while the dialog is showing, and onRestoreInstanceState reopens the dialog when that value is present. So "Come along" half typed before a rotation is there again afterwards, while a cancelled or sent invitation leaves nothing behind and the dialog stays closed. A later visit to the menu item starts from the default sentence.

Leaving the activity with the dialog open is the related case. onDestroy dismisses the dialog if one was ever created, which closes its window before the activity goes away. Dismissing one that is already closed does nothing, so no further check is needed there. The saved text is unaffected, because the state for a recreation is collected before the old instance is destroyed.

The header comment has to change too. It says that the options menu comes from bookmenu and lists what each id does, which would be incomplete once an item is added in code. I extend that description and keep the parts about action_search, search and View_as, which remain true. The texts for the dialog and the toast are literals in the class. Moving them to string resources would be reasonable later, but it would mean touching another file for no difference in behaviour.

A test should open the menu item and check that the field starts with the label sentence, then send edited text and check that the chooser wraps an ACTION_SEND intent with the trimmed wording. Blank input should start no activity. Recreating the activity with the dialog open should bring back the same text, and recreating it after Cancel should show no dialog. One more check is worth having: View_as stays hidden and is still consumed.

@@ -1,24 +1,33 @@
 /*
  * Screen with a toolbar back arrow and two buttons, one opening Advertising and the other BookNow.
- * Its options menu comes from bookmenu with View_as hidden. action_search leads to DashBoard,
- * search leads to Search, View_as is consumed silently, and anything else is passed to the
- * superclass.
+ * Its options menu comes from bookmenu with View_as hidden, followed by an item that lets the user
+ * edit an invitation and send it through another app. action_search leads to DashBoard, search
+ * leads to Search, View_as is consumed silently, and anything else is passed to the superclass.
  */
 package com.selmevo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loaddial.selmevo.R;
 
 public class ReferAndEarn extends AppCompatActivity {
+    private static final int MENU_INVITE = 1;
+    private static final String STATE_INVITATION = "invitation";
+
     Button advertiseButton,bookNowButton;
+    private AlertDialog inviteDialog;
+    private EditText invitationInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         getMenuInflater().inflate(R.menu.bookmenu, menu);
         // Hidden in the menu, yet still matched below and consumed with no effect.
         menu.findItem(R.id.View_as).setVisible(false);
+        // Added here and not in bookmenu, so that it belongs to this screen only.
+        menu.add(Menu.NONE, MENU_INVITE, Menu.NONE, "Invite friends");
         return true;
     }
 
@@ -89,6 +100,64 @@
         else if (id == R.id.View_as) {
             return true;
         }
+        else if (id == MENU_INVITE) {
+            showInviteDialog("I use " + getApplicationInfo().loadLabel(getPackageManager()) + ". Join me there!");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while the dialog is open; its presence is what reopens the dialog.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            outState.putString(STATE_INVITATION, invitationInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String invitation = savedInstanceState.getString(STATE_INVITATION);
+        if (invitation != null) {
+            showInviteDialog(invitation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showInviteDialog(String invitation) {
+        invitationInput = new EditText(this);
+        invitationInput.setText(invitation);
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("Invite friends")
+                .setView(invitationInput)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(invitationInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendInvitation(String invitation) {
+        if (invitation.isEmpty()) {
+            Toast.makeText(this, "The invitation is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Invite friends"));
+    }
 }
